The in-app display test pins down the "placeholder first, attach only after the decode" behaviour for modal messages alone. Banner, image-only and card messages that carry an image are never checked while their load is still pending. The orientation case checks which cache keys exist, but never that a card already decoded for both orientations appears at once when shown again. The wanted outcome is that every image-bearing message type is held back until its decode finishes, with the cache counts to match. Showing a cached card again in landscape and back in portrait should be immediate.

The test drives `InAppMessageDisplay` through `TaskRunner` for one message at a time. Its helpers do three things: `png` writes a 4x4 PNG into a temporary folder and hands back a file URI, `show` builds a `BindingWrapper` and a display over the test's one shared `ImageLoader`, and `finishLoads` drains the loader's single-thread executor with a no-op before idling the main looper. Because the loader is shared, the cache and `loader.stats` carry across every `show` call within a test. The tests lean on that when they count hits and misses.

Only `modalShowsPlaceholderThenImageAndMessage` checks the pending state. It asserts that the image view holds a non-null drawable that is not an `ImageDrawable`, and that `wrapper.root.getParent()` is null. After `finishLoads` it asserts that the drawable is an `ImageDrawable` and that the root has a parent. The file's header describes this as the rule for in-app messages in general. Yet banner and image-only messages only ever appear in tests where their image is already cached, or where they carry no image at all, and the card is never inspected before its load finishes. A regression that attached a banner's root before its decode, or left a card's placeholder in place after it, would pass every test as written.

The orientation test has a similar gap. It shows the card in the default orientation, checks that only `portrait + "\n"` is in `loader.cache.lruCache`, switches to `"land"` and checks that the landscape key appears. It never looks at the stats, and it never shows the card again once both images are decoded. Whether a cached card in either orientation appears at once, the way the banner does in `memoryHitAndMessageWithoutImageShowAtOnce`, is not pinned down.

I want those checks without copying the four pending assertions and the two shown assertions into every new case. So I pull them into two small static helpers next to `finishLoads`. One asserts the pending state: a placeholder that is not an `ImageDrawable`, and a root with no parent. The other asserts the finished state: an `ImageDrawable` in the image view and a root with a parent. The modal test switches to them with exactly the same assertions, so no check gets weaker. Its inline comment about the parentless root moves into the helper's doc comment, where it still holds. The banner hit in the memory test can use the shown helper for its two assertions as well.

I considered parameterising one test over message types with a runner. That would need a new runner dependency and a different class layout, which is far more than this file needs. Three calls in one test method are enough, and they also exercise one loader juggling several pending loads at once. That is a case no current test covers.

The new test shows a `BannerMessage`, an `ImageOnlyMessage` and a `CardMessage`, each with its own PNG. I use only the constructor shapes already in the file: two arguments for banner and image-only, four for the card with two `ImageData` values and two nulls. Right after the three `show` calls, all three wrappers must be pending. After one `finishLoads`, all three must be shown. With three distinct URLs there should be three misses and no hits, because in the default orientation the card only asks for its portrait image.

Here is that example with its values. Today a banner built from `png("b.png")` is never inspected before `finishLoads`, so any behaviour passes. Under the new test, immediately after `show`, its drawable must be a non-`ImageDrawable` placeholder and its root must have no parent. After the drain, `loader.stats.cacheMisses` must equal 3 and `loader.stats.cacheHits` must equal 0.

`finishLoads` relies on the executor running tasks in order. Its comment speaks of "the decode" in the singular. With three loads queued, the no-op still runs after all of them on a single thread, so the helper works unchanged. I only reword the comment to say each queued decode has posted its result first, so it stays true for the new case.

For the orientation test I add stats checks at the points where the counts are already settled. After the portrait load, misses are 1 and hits 0. After the landscape load, misses are 2. Then, still in `"land"`, I show the same card again: its drawable must already be an `ImageDrawable` and its root must be attached, with no `finishLoads`. Next I switch the qualifiers to `"port"` and show it once more. Robolectric's default configuration is portrait, so this returns to the orientation of the first load, and the portrait image must come straight from memory too. After a main-looper idle, as the memory test does before reading stats, hits must be 2 and misses still 2.

Here is the second example. Today, after the landscape load, the test only asserts `assertNotNull(loader.cache.lruCache.get(landscape + "\n"))`. Under the new lines, a further `show(card)` in landscape yields an immediate `ImageDrawable` and an attached root. Switching to `"port"` and showing once more does the same. The counters end at 2 hits and 2 misses: one miss per distinct URL, and one hit for each repeat.

The blank-URL rejection check stays at the end of the orientation test exactly as it is. Being rejected with `IllegalArgumentException` does not depend on orientation, so setting `"port"` before it does not matter. I also leave the listener test alone. Its buttons sit at child 1 of a modal root, and I do not know the other message types' layouts well enough to assert child positions for them.

There is one edge case to be careful about. The new all-types test writes `p.png` and `l.png`, the same names the orientation test uses. `TemporaryFolder` is per test, so there is no clash. Stats also start fresh, because the loader is a field built per test instance. The names in the memory test's `a.png` follow the same rule. The header comment gains a clause saying the deferred attach holds for every message type that carries an image. It also says a card cached in both orientations shows at once in either, so the file's own summary matches what the tests now enforce.

Nothing here touches production code or any name another file relies on. The test class keeps its existing test methods and signatures, and only adds helpers and one new test method. Every existing assertion is still there, either inline or inside a helper with identical conditions, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app messages in a Robolectric activity through InAppMessageDisplay and checks the image
- * loading behind them. A placeholder shows until the decode finishes, and the message is attached
- * only then. A memory-cache hit shows at once, the image is chosen by orientation, and button
- * clicks either open the action URL or dismiss. The images are small PNG files written to a
+ * loading behind them. For every message type that carries an image, a placeholder shows until the
+ * decode finishes, and the message is attached only then. A memory-cache hit shows at once, the
+ * image is chosen by orientation (a card cached in both orientations shows at once in either), and
+ * button clicks either open the action URL or dismiss. The images are small PNG files written to a
  * temporary folder.
  */
 package app.tasks;
@@ -68,7 +69,7 @@
         return wrapper;
     }
 
-    // The decode posts its result before this no-op runs on the loader's single thread.
+    // Each queued decode posts its result before this no-op runs on the loader's single thread.
     private void finishLoads() throws Exception {
         // get blocks until the no-op has run; idling the main looper then runs whatever was posted
         // to it.
@@ -76,17 +77,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void modalShowsPlaceholderThenImageAndMessage() throws Exception {
-        BindingWrapper wrapper = show(new ModalMessage(new ImageData(png("a.png")), null));
+    /**
+     * Checks that a display is still waiting for its image: the image view holds a placeholder
+     * that is not a decoded image, and the message root has no parent, so it is not yet on screen.
+     */
+    private static void assertPending(BindingWrapper wrapper) {
         Drawable placeholder = wrapper.getImageView().getDrawable();
         assertNotNull(placeholder);
         assertFalse(placeholder instanceof ImageDrawable);
-        // Until the image arrives, the message root has no parent, so it is not yet on screen.
         assertNull(wrapper.root.getParent());
-        finishLoads();
+    }
+
+    /** Checks that a display holds its decoded image and that its message root is attached. */
+    private static void assertShownWithImage(BindingWrapper wrapper) {
         assertTrue(wrapper.getImageView().getDrawable() instanceof ImageDrawable);
         assertNotNull(wrapper.root.getParent());
+    }
+
+    @Test
+    public void modalShowsPlaceholderThenImageAndMessage() throws Exception {
+        BindingWrapper wrapper = show(new ModalMessage(new ImageData(png("a.png")), null));
+        assertPending(wrapper);
+        finishLoads();
+        assertShownWithImage(wrapper);
+    }
+
+    @Test
+    public void everyMessageWithImageWaitsForDecode() throws Exception {
+        // Each message has its own URL, so every one of them misses the cache and waits.
+        BindingWrapper banner = show(new BannerMessage(new ImageData(png("b.png")), null));
+        BindingWrapper imageOnly = show(new ImageOnlyMessage(new ImageData(png("i.png")), null));
+        BindingWrapper card = show(
+                new CardMessage(new ImageData(png("p.png")), new ImageData(png("l.png")), null, null));
+        assertPending(banner);
+        assertPending(imageOnly);
+        assertPending(card);
+        // One drain finishes all three loads, since they share the loader's single thread.
+        finishLoads();
+        assertShownWithImage(banner);
+        assertShownWithImage(imageOnly);
+        assertShownWithImage(card);
+        // Three loads, none served from memory; in the default orientation the card only asked for
+        // its portrait image.
+        assertEquals(0, loader.stats.cacheHits);
+        assertEquals(3, loader.stats.cacheMisses);
     }
 
     @Test
@@ -97,8 +131,7 @@
         // Same URL after a finished load: the banner's image and root are in place without
         // finishLoads, and the earlier modal load accounts for the single miss.
         BindingWrapper second = show(new BannerMessage(new ImageData(url), null));
-        assertTrue(second.getImageView().getDrawable() instanceof ImageDrawable);
-        assertNotNull(second.root.getParent());
+        assertShownWithImage(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loader.stats.cacheHits);
         assertEquals(1, loader.stats.cacheMisses);
@@ -121,11 +154,26 @@
         // orientation only the portrait image was loaded.
         assertNotNull(loader.cache.lruCache.get(portrait + "\n"));
         assertNull(loader.cache.lruCache.get(landscape + "\n"));
+        assertEquals(0, loader.stats.cacheHits);
+        assertEquals(1, loader.stats.cacheMisses);
         // Switching the qualifiers to landscape makes the same card load its landscape image.
         RuntimeEnvironment.setQualifiers("land");
         show(card);
         finishLoads();
         assertNotNull(loader.cache.lruCache.get(landscape + "\n"));
+        assertEquals(2, loader.stats.cacheMisses);
+
+        // Both images are now in memory, so the card shows at once in landscape and, after
+        // switching back, in portrait, without finishLoads.
+        BindingWrapper againLandscape = show(card);
+        assertShownWithImage(againLandscape);
+        RuntimeEnvironment.setQualifiers("port");
+        BindingWrapper againPortrait = show(card);
+        assertShownWithImage(againPortrait);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One hit per repeated show; the misses stay at one per distinct URL.
+        assertEquals(2, loader.stats.cacheHits);
+        assertEquals(2, loader.stats.cacheMisses);
 
         // A URL of only spaces is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> show(new ModalMessage(new ImageData("   "), null)));
